When the handout master part is read, every handoutMaster element in it is loaded into the same handout slide, so a later element silently overwrites an earlier one. The theme is also read again for each element. The reader also keeps scanning the whole part after the element it needs. Callers also cannot tell whether the part held a handoutMaster element at all. We want an opt-in way to keep the first handoutMaster element and stop scanning there. Reading should also report whether any handoutMaster element was found. The default behaviour must stay exactly as it is today.

Today readBody opens the reader with beginRead and walks every node until read() returns false. For each element node whose local name is handoutMaster, it builds a SlideMaster from the reader. It then reads common slide data and the color map, copies header-footer settings and the extension list, and calls readTheme. Nothing ever leaves the loop early, and nothing records that an element was seen. The existing comment already admits that a second handoutMaster element would be loaded over the first. The method returns void, so a part with no such element looks the same to the caller as a part that loaded correctly.

Take a part holding two handoutMaster elements, A then B. Under the present lines the slide ends up with B's header-footer, B's extension list and B's color map. Common slide data is read twice, and readTheme runs twice. For a part with no handoutMaster element, nothing is loaded and the caller gets no signal. The caller we know of, in the presentation writer, just calls readBody as a statement and moves on.

I want an instance-level option on the reader that makes readBody stop right after the first handoutMaster element has been fully loaded. I also want readBody to return a boolean saying whether any element was loaded. The option is a private field, firstHandoutMasterOnly, that defaults to false, with a package-level getter and setter next to the constructors. I prefer a field to an extra readBody parameter because both constructors stay as they are and the one existing call needs no change. The reader object is created for a single part right before readBody is called anyway. I considered simply always stopping at the first element. That would change what existing documents load to, though, so stopping early stays opt-in.

Changing the return type from void to boolean is compatible with the caller, because a call used as a statement still compiles and discards the result. Inside the loop I set loaded to true only after readTheme has run, so the flag means the whole element, theme included, was processed. When the option is set I break out of the while loop. The break still falls through to endRead, so the read is closed the same way on both paths. Probably endRead also releases the reader with nodes left unread after the element. That is the one thing I still have to check in the base class, since today the reader is always drained to the end before endRead.

With the new lines and the default option, the A-then-B part behaves exactly as before: B wins, the theme is read twice, and readBody returns true. With the option set, the loop breaks after A. The slide keeps A's header-footer, extension list and color map, readTheme runs once, and the result is true. For a part without any handoutMaster element, both modes scan to the end and return false. Other nodes are still read past unchanged, and writeBody is untouched, since the option concerns reading only.

Two comments become false or incomplete. The comment inside the loop says a second element would be loaded over the first. That is now only true when the option is off, so I reword it to say so and to describe the early stop. The file header says readBody scans for handoutMaster elements and loads each one. I extend it to mention that scanning stops after the first element when the first-only option is set, and that readBody reports whether any was found. I also give readBody a short doc comment about its return value, and the setter states the default.

A test should pin down a part with two handoutMaster elements whose header-footer settings differ. With the default, the slide's handout properties must match the second element. With the option set, they must match the first. Both cases must return true. A part containing only non-handoutMaster elements must return false and leave the slide's handout properties as they were. A fourth case should confirm that a single-element part loads identically with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the handout master part. readBody scans the part's XML for handoutMaster
- * elements. For each one it loads common slide data, the color map, header-footer settings and the
- * extension list into the handout slide, then reads the theme. writeBody builds the same element
+ * elements, or stops after the first one when the first-only option is set, and reports whether
+ * any was found. For each one it loads common slide data, the color map, header-footer settings
+ * and the extension list into the handout slide, then reads the theme. writeBody builds the same element
  * from the slide, registers the slide against this part and writes it out. Each body call is
  * wrapped in beginRead/endRead or beginWrite/endWrite.
  */
@@ -10,6 +11,10 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeType;
 
 class HandoutMasterReader extends SlideElementBase2 {
+    // When set, readBody stops at the first handoutMaster element instead of scanning the whole
+    // part and loading every such element over the previous one.
+    private boolean firstHandoutMasterOnly;
+
     public HandoutMasterReader(com.aspose.slides.internal.packaging2.Part part, ResourceRegistry registry) {
         super(part, registry);
     }
@@ -18,20 +23,46 @@
         super(part, context, slide);
     }
 
-    final void readBody(IMasterHandoutSlide handoutSlide) {
+    /**
+     * Returns whether readBody stops after the first handoutMaster element.
+     */
+    final boolean isFirstHandoutMasterOnly() {
+        return firstHandoutMasterOnly;
+    }
+
+    /**
+     * Sets whether readBody stops after the first handoutMaster element. By default every
+     * handoutMaster element in the part is loaded and a later one overrides an earlier one.
+     */
+    final void setFirstHandoutMasterOnly(boolean value) {
+        firstHandoutMasterOnly = value;
+    }
+
+    /**
+     * Loads the handout master part into the given slide and returns whether at least one
+     * handoutMaster element was found.
+     */
+    final boolean readBody(IMasterHandoutSlide handoutSlide) {
+        boolean loaded = false;
         beginRead();
         while (getReader().read()) {
             // Only element nodes named handoutMaster are processed and all other nodes are read
-            // past; a second such element would be loaded over the first.
+            // past. Unless firstHandoutMasterOnly is set, a second such element is loaded over
+            // the first; with it set, scanning ends after the first one.
             if (getReader().getNodeType() == XmlNodeType.Element && "handoutMaster".equals(getReader().getLocalName())) {
                 com.aspose.slides.internal.odf.SlideMaster handoutMaster = new com.aspose.slides.internal.odf.SlideMaster(getReader());
                 SlideBackgroundLoader.readCommonSlideData(handoutSlide, handoutMaster.getCommonSlideData(), getReadContext());
                 ColorMappingHelper.readColorMap(handoutSlide.getThemeManager(), handoutMaster.getColorMap());
                 readHandoutProperties(handoutSlide, handoutMaster);
                 readTheme(handoutSlide.getThemeManager());
+                loaded = true;
+                if (firstHandoutMasterOnly) {
+                    break;
+                }
             }
         }
         endRead();
+        return loaded;
     }
 
     private void readHandoutProperties(IMasterHandoutSlide handoutSlide,
